The portfolio row lets whoever displays the greeks per contract divide the delta, gamma, vega, theta and rho by the quantity themselves. When a row has a zero quantity, for example a closed position or a row whose quantity was never filled, that division quietly produces an infinite or NaN figure instead of failing or leaving the cell empty. The row should be able to give each greek per contract directly. When there is no usable quantity it should report that no figure exists, so tables, tickets and totals show a blank rather than a meaningless number.

The row model holds plain fields behind getters and setters. The class comment says outright that nothing here derives one field from another. The comment on the quantity field also records a known weakness: the renderer divides each greek by this value in per-contract mode, so a zero quantity gives an infinite or NaN figure rather than an exception. The delta comment gives the intended arithmetic with an example, 150 over 3 contracts shows 50. The rule for per-contract display therefore lives only in the code that paints the cells, and the row that owns both the greeks and the quantity offers no safe way to get the per-contract number.

The cause is easy to pin down. The field is declared as a primitive double quantity, and setQuantity unboxes on assignment. So quantity is never null, but it can be 0.0 and it can be NaN. In Java floating point, 150.0 / 0.0 is positive infinity, -10.0 / 0.0 is negative infinity and 0.0 / 0.0 is NaN, and none of these throws. Any caller that repeats the division has to remember the guard itself. Nothing in the data enforces it.

I want the row to answer the per-contract question directly: one accessor for each greek the class stores (delta, gamma, vega, theta and rho), all built on a single private helper. The helper divides the position-wide value by quantity and returns a boxed Double. It returns null when quantity is zero, and also when the result is NaN or infinite. Null is the right signal here because the file already uses it that way. The displayCost comment says the renderer blanks those cells only when null is set explicitly, and extrinsic and intrinsic stay null until set. A null per-contract greek therefore fits a convention the display code already follows for "no figure".

I also considered storing per-contract greeks as extra fields beside the existing ones, to be filled by whoever populates the row. That matches the "plain fields" style. But it doubles the consistency burden the class comment warns about, since the quantity and five pairs of greeks would all have to be kept in step by hand. A computed accessor cannot drift. I also considered making setQuantity reject zero. That would break real uses: a flat position legitimately has quantity 0, and a fresh total row never sets it. The existing negative check in the renderer's sign logic, data.getQuantity() < 0, also expects zero to be a normal value.

A second option was to return 0 instead of null for a zero quantity. That would look tidy but would be misleading. A delta of 0 per contract is a real statement about a position, while "no contracts" means the figure does not exist. Returning a Double keeps the two cases apart, and a caller who wants a zero can write one explicitly.

For the guard, I check quantity == 0d first. Because -0.0 == 0d is true in Java, a negative zero is caught there as well. After dividing, I test the result with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer language level than the rest of the file needs. The NaN check covers a NaN quantity and a NaN greek. The infinite check covers an infinite greek, and also a quantity so small that the quotient overflows.

Signs are left exactly as the plain division gives them, which is what the delta comment describes. With a short position of quantity -2 and a theta of -10, the accessor returns 5.0, the same as the renderer's own division would produce. I deliberately do not take an absolute value or flip the sign. That is a display decision, and changing it here would make the new accessor disagree with the existing per-contract cells.

Some worked examples. With delta 150 and quantity 3, the current renderer division gives 50.0 and the new delta accessor gives 50.0 as well. With delta 150 and quantity 0, the current division gives Infinity, and the new accessor returns null. With delta 0 and quantity 0, the current division gives NaN, and the new accessor again returns null. With gamma 0.4 and quantity 4, both give 0.1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. getQuantity still boxes the primitive and never returns null. The per-contract accessors are purely additive, so the caller that computes a price from getCost() / getQuantity() and the renderer's quantity sign check compile and behave exactly as today. Total rows probably never set a quantity, so their per-contract accessors will return null. That fits, because the total-row comment says only summary columns are filled for them. The subclass used for system group rows inherits the accessors without needing anything new.

Some comments have to follow the change. The class comment's claim that nothing here derives one field from another becomes false, so I reword it. The new wording says the per-contract greeks are the one derived view and that everything else is still plain storage the filler must keep consistent. The quantity comment keeps its warning about the renderer's own division and gains a sentence pointing to the guarded accessors. The delta comment gains a note that the per-contract accessor returns the same 50 in its example. I leave beta and the dollar-delta header remark as they are, because the accessor divides only the stored delta field.

Whether the renderer should switch to these accessors is a separate step in a different class. It probably should, since that would turn the infinite and NaN cells into blanks, but this class only provides the capability.

A unit test should pin down the following. Delta 150 with quantity 3 gives 50.0. Theta -10 with quantity -2 gives 5.0. Quantity 0 and quantity -0.0 both give null for every greek. A greek of Double.POSITIVE_INFINITY with quantity 1 gives null. A NaN quantity set through setQuantity(Double.NaN) gives null. Finally, a freshly constructed row, whose quantity defaults to zero, gives null for all five accessors, while the existing plain getters still return 0.0.

@@ -2,7 +2,8 @@
  * Holds the values shown in one row of the portfolio table, either a single position or a total
  * row, as plain fields behind getters and setters. The table model stores these rows as its data
  * and indexes them by symbol. The cell renderer reads the fields for the column being painted, and
- * switches to total-row formatting when the total flag is set. Nothing here derives one field from
+ * switches to total-row formatting when the total flag is set. Apart from the per-contract greek
+ * accessors, which divide a stored greek by the quantity, nothing here derives one field from
  * another, so whoever fills a row must keep related fields consistent, such as the quantity that
  * greeks are divided by in per-contract display.
  */
@@ -19,7 +20,8 @@
 	/**
 	 * Stored as a primitive although its accessors use Double. The renderer divides each greek by
 	 * this value in per-contract mode, so a zero quantity yields an infinite or NaN figure rather
-	 * than an exception.
+	 * than an exception. The per-contract greek accessors on this class guard against that and
+	 * return null when the quantity is zero or the quotient is not a finite number.
 	 */
 	private double quantity;
 	/**
@@ -45,7 +47,8 @@
 	/**
 	 * Treated as a position-wide figure. In per-contract greek mode the renderer divides it by
 	 * quantity, e.g. 150 over 3 contracts shows 50. The column header may read beta or dollar
-	 * delta, but the cell always shows this field.
+	 * delta, but the cell always shows this field. getDeltaPerContract returns the same per-contract
+	 * figure, 50 in that example, or null when there is no usable quantity.
 	 */
 	private double delta;
 	private double underlyingBid;
@@ -218,6 +221,14 @@
 	}
 
 	/**
+	 * @return the delta divided by the quantity, or null when the quantity is zero or the result
+	 *         is not a finite number
+	 */
+	public Double getDeltaPerContract() {
+		return perContract(delta);
+	}
+
+	/**
 	 * @param delta
 	 *            the delta to set
 	 */
@@ -240,6 +251,22 @@
 		return quantity;
 	}
 
+	/**
+	 * Divides a position-wide figure by the quantity for per-contract display. Returns null when
+	 * the quantity is zero or the result is NaN or infinite, so the caller can leave the cell blank
+	 * instead of showing a meaningless figure. The sign is kept as the plain division gives it.
+	 */
+	private Double perContract(double positionValue) {
+		if (quantity == 0d) {
+			return null;
+		}
+		double result = positionValue / quantity;
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
 	public double getPandlDollar() {
 		return pandlDollar;
 	}
@@ -300,6 +327,34 @@
 		return rho;
 	}
 
+	/**
+	 * @return the gamma divided by the quantity, or null when there is no usable quantity
+	 */
+	public Double getGammaPerContract() {
+		return perContract(gamma);
+	}
+
+	/**
+	 * @return the vega divided by the quantity, or null when there is no usable quantity
+	 */
+	public Double getVegaPerContract() {
+		return perContract(vega);
+	}
+
+	/**
+	 * @return the theta divided by the quantity, or null when there is no usable quantity
+	 */
+	public Double getThetaPerContract() {
+		return perContract(theta);
+	}
+
+	/**
+	 * @return the rho divided by the quantity, or null when there is no usable quantity
+	 */
+	public Double getRhoPerContract() {
+		return perContract(rho);
+	}
+
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
